In the deep-link upload handling, every optional parameter (wBV, ledgerPartnerId, invoiceId, daybook, accountNumber, costCenter) repeats the same two-line "fall back to an empty string" step. Each one should read as a single line, with identical file names and log entries.

In processFile each optional deep-link parameter is read from params and then checked with its own if statement that swaps null for "". Six parameters follow this pattern, and it is interleaved with companyId and voucherNumber. Those two deliberately have no default, so they end up as "null" in the file name. Because the pattern repeats, it is hard to see at a glance which parameters are optional and which are not. A new optional parameter would also need another copied pair of lines, which is easy to get subtly wrong.

I plan to add a small private helper in the adapter that returns the value from params, or "" when the key is absent. Each optional parameter then becomes one assignment, while companyId and voucherNumber keep their plain params.get calls, so the difference between the two groups is visible on each line. I considered calling params.getOrDefault(key, "") inline. A named helper states the intent of "optional deep-link parameter" better and keeps the rule in one spot next to the map it reads. The numeric parameters (bookYear, systemItemNbr) parse integers and are a separate concern, so I leave them alone.

The behaviour must stay exactly the same. params is filled only through URLDecoder.decode, which never returns null, so "key absent" and "value null" mean the same thing and the helper's null check covers both. For example, "documentKind=D&documentType=T&companyId=C&invoiceId=42" gives WBV "", ledgerPartnerId "", invoiceId "42" and voucherNumber null both before and after the change. "invoiceId=" decodes to "" and stays "". The existing comment about optional parameters defaulting to "" and companyId/voucherNumber appearing as "null" remains true. The ledgerType lookup is not touched. Nothing outside the class changes, because the helper is private and no public signature moves.

A test should pin the file name and DocumentLogDataBean values for a link that omits all optional parameters. It should also check a link that supplies them, so the "" defaults and the "null" for companyId and voucherNumber stay as they are.

@@ -298,26 +298,14 @@
       }
       // Optional parameters default to "". Parameters without a default, such as companyId and
       // voucherNumber, appear as "null" in the file name when absent.
-      String WBV = params.get("wBV");
-      if (WBV == null)
-         WBV = "";
+      String WBV = optionalParam("wBV");
       String companyId = params.get("companyId");
-      String ledgerPartnerId = params.get("ledgerPartnerId");
-      if (ledgerPartnerId == null)
-         ledgerPartnerId = "";
-      String invoiceId = params.get("invoiceId");
-      if (invoiceId == null)
-         invoiceId = "";
+      String ledgerPartnerId = optionalParam("ledgerPartnerId");
+      String invoiceId = optionalParam("invoiceId");
       String voucherNumber = params.get("voucherNumber");
-      String dayBook = params.get("daybook");
-      if (dayBook == null)
-         dayBook = "";
-      String accountNumber = params.get("accountNumber");
-      if (accountNumber == null)
-         accountNumber = "";
-      String costCenter = params.get("costCenter");
-      if (costCenter == null)
-         costCenter = "";
+      String dayBook = optionalParam("daybook");
+      String accountNumber = optionalParam("accountNumber");
+      String costCenter = optionalParam("costCenter");
       String systemItemNumberAsString = params.get("systemItemNbr");
       int systemItemNumber = 0;
       if (systemItemNumberAsString != null)
@@ -416,4 +404,13 @@
       return object;
    }
 
+   /**
+    * Returns the deep-link parameter, or "" when the request did not carry it.
+    */
+   private String optionalParam(String key)
+   {
+      String value = params.get(key);
+      return value == null ? "" : value;
+   }
+
 }
